In the questionnaire preview, the numbered tab strip never moves on its own. When the user swipes to a later topic, or jumps there from the popup page grid, the highlighted number can sit off screen. The user then has to scroll the strip by hand to see where they are. On questionnaires with many topics, the strip stops being useful as a position indicator.

The strip should follow the current page and bring the selected number into view, roughly centred. Near either end it should stop at the edge instead of overscrolling. Highlighting, the counter and page navigation must behave exactly as they do now.

Today `selectTab` is the one place where the tab strip reacts to a page change. It fetches the child of `mTabLinearLayout` at the page index and reads its `getLeft()` and measured width. It then computes `x = tabLeft - mScreenWidth / 2 + tabWidth / 2`, which is exactly the scroll offset that would centre the tab. After that it only swaps the selected state between `mLastTabView` and the new view. Nothing ever uses `x`, so the strip stays wherever it was. The intent to centre the tab is already in the code; the last step is missing.

All navigation paths end up in `onPageSelected`, which calls `selectTab` once content has loaded. That covers tab taps, grid taps and swipes. So scrolling belongs next to the highlight change, and no listener needs to change. I also do not want the grid click handler or `TabClickListener` to learn about scrolling.

To scroll, I need the container that holds `mTabLinearLayout`. The layout is probably a `HorizontalScrollView` wrapping the strip, but it is not referenced anywhere in the class. I do not want to hard-code an id I cannot be sure of, or assume the strip is its direct child. Instead I walk up from `mTabLinearLayout` in `findView` and keep the first `HorizontalScrollView` ancestor in a new field. If there is none, the field stays null and selection works exactly as before, with the highlight only. That makes the feature safe whatever the layout turns out to be. I need imports for `HorizontalScrollView` and `ViewParent`.

The centring formula needs two corrections to be right in general. First, `getLeft()` is relative to the tab's parent, not to the scroll container's content. If the strip is nested inside another layout inside the scroll view, the offsets of those intermediate views have to be added. I sum `getLeft()` of each ancestor until I reach the scroll view. Second, `mScreenWidth` is the display width. If the strip does not span the whole screen, for example because the arrow sits beside it, centring against the screen puts the tab off centre. I centre against the scroll view's own width and fall back to `mScreenWidth` only when that width is still 0.

Clamping matters at both ends. For the first tab the formula goes negative. For the last tab it can exceed the scrollable range. `HorizontalScrollView` probably clamps on its own, but I clamp explicitly to between 0 and the content width minus the viewport, so the intent is readable. I use `smoothScrollTo` rather than `scrollTo`, because the page itself animates and a jump in the strip would look abrupt.

Timing is one edge case. `selectTab` runs from `onPageSelected`, normally long after the tabs were laid out. A grid jump right after loading, however, could in principle arrive before the layout pass, while the tab still has width 0. In that case I post a single retry to the tab view. The retry only runs if the activity is not destroyed and the tab now has a width, so it can never loop. The initial preselection in `initTabLinearLayout` needs no scroll, because tab 0 is at the start anyway.

A worked example: a 1080 px wide strip with 120 px tabs, the strip at the left edge of the scroll content, and a jump to page 12 from the grid. Tab 12 starts at 11 × 120 = 1320. Today it is highlighted but sits between 1320 and 1440, entirely off screen, and the strip does not move. With the new behaviour, x = 1320 − 540 + 60 = 840. The strip scrolls to 840 and the tab shows between 480 and 600 on screen, centred. Going back to page 1 gives x = 0 − 540 + 60 = −480, which clamps to 0, so the strip returns to its start.

What stays the same: the selected state still moves from `mLastTabView` to the new tab, and `mLastTabView` is still updated for the next call. `onPageSelected` still updates the counter and notifies the audio manager. No listener, intent extra or adapter behaviour changes. Callers that launch the activity see no difference apart from the strip moving. The file's header comment says that the page-change listener keeps "the tab highlight and counter in step". I extend it to mention the scroll position, so it stays true.

I considered scrolling from inside `TabClickListener` and the grid buttons instead. That would miss swipes and duplicate the logic. Routing everything through `selectTab` keeps one code path. I also considered requiring a specific scroll view id. Searching ancestors avoids breaking if the layout differs and costs only a few parent hops, done once.

A test should pin down three things. Selecting a far page scrolls the container so that the tab's centre lines up with the viewport centre. Selecting the first and last pages leaves the scroll at 0 and at the maximum, never beyond. A layout without a scroll container still switches the highlight without errors. It is also worth checking a jump made immediately after loading, to confirm that the deferred scroll fires once.

@@ -5,7 +5,8 @@
  * then starts GetNaireContentAsyncTask. On success, each returned topic becomes a PagerDataEntity
  * in mPagerDataList, the list the adapter also holds, and the tabs, grid and counter are then
  * built to match its size. Tab clicks, grid clicks and swipes all go through mViewPager, and the
- * page-change listener keeps the tab highlight and counter in step. The edit button passes the raw
+ * page-change listener keeps the tab highlight, the tab strip's scroll position and counter in
+ * step. The edit button passes the raw
  * response JSON to NaireCreateActivity and closes this screen.
  */
 package com.zenreren.cpbase.questionnaire.activities;
@@ -21,7 +22,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -82,6 +85,11 @@
 	 * index, which selectTab relies on.
 	 */
 	private LinearLayout mTabLinearLayout = null;//标签栏（水平的标签栏）
+	/**
+	 * The horizontal scroll container that holds mTabLinearLayout, found in findView; null when the
+	 * tab strip is not inside one, in which case selected tabs are not scrolled into view.
+	 */
+	private HorizontalScrollView mTabScrollView = null;//包含标签栏的水平滚动视图
 	private ImageView mArrowImageView = null;//箭头图片
 	private ViewPager mViewPager = null;//显示跟随滑动标签栏的滑动页面
 	private TextView mBarOperateText;//标题栏右方按钮
@@ -238,10 +246,23 @@
 	private void findView() {
 		//布局findViewById
 		mTabLinearLayout = (LinearLayout) findViewById(R.id.tabLinearLayout1);
+		mTabScrollView = findTabScrollView(mTabLinearLayout);
 		mArrowImageView = (ImageView) findViewById(R.id.arrowImageView);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mCurrentNum= (TextView) findViewById(R.id.naire_current_num);
 		mTotalNum= (TextView) findViewById(R.id.naire_total_num);
+	}
+
+	//查找包含标签栏的水平滚动视图
+	private HorizontalScrollView findTabScrollView(View child) {
+		ViewParent parent = child.getParent();
+		while(parent instanceof View) {
+			if(parent instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	//初始化操作
@@ -438,15 +459,53 @@
 	//选中指定标签
 	private void selectTab(int currentSelectTab) {
 		View view = mTabLinearLayout.getChildAt(currentSelectTab);
-		int tabLeft = view.getLeft();
-		int tabWidth = view.getMeasuredWidth();
-		
-		int x = tabLeft - mScreenWidth / 2 + tabWidth / 2;
-		// Moves the selected state from the old tab to the new one and remembers the new tab for
-		// the next call.
+		// Moves the selected state from the old tab to the new one, remembers the new tab for the
+		// next call and scrolls the strip so the new tab is visible.
 		mLastTabView.setSelected(false);
 		view.setSelected(true);
 		mLastTabView = view;
+		scrollToTab(view);
+	}
+
+	//把指定标签滚动到标签栏中间
+	private void scrollToTab(final View tabView) {
+		// Without a scroll container the strip cannot move, so only the highlight changes.
+		if(mTabScrollView == null) {
+			return;
+		}
+		// Before the first layout pass the tab has no position yet; the scroll is retried once
+		// the tab has been laid out.
+		if(tabView.getWidth() == 0) {
+			tabView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!mIsActivityDestroy && tabView.getWidth() != 0) {
+						scrollToTab(tabView);
+					}
+				}
+			});
+			return;
+		}
+		// The tab's left edge in the scroll container's content coordinates.
+		int tabLeft = tabView.getLeft();
+		ViewParent parent = tabView.getParent();
+		while(parent instanceof View && parent != mTabScrollView) {
+			tabLeft += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		int viewportWidth = mTabScrollView.getWidth();
+		if(viewportWidth == 0) {
+			viewportWidth = mScreenWidth;
+		}
+		// Centres the tab; for example tab 12 of 120 px tabs on a 1080 px strip gives
+		// 1320 - 540 + 60 = 840.
+		int x = tabLeft - viewportWidth / 2 + tabView.getWidth() / 2;
+		int maxX = 0;
+		if(mTabScrollView.getChildCount() > 0) {
+			maxX = Math.max(0, mTabScrollView.getChildAt(0).getWidth() - viewportWidth);
+		}
+		x = Math.max(0, Math.min(x, maxX));
+		mTabScrollView.smoothScrollTo(x, 0);
 	}
 	
 	//初始化viewPager
